To remove a trusted player from a guard stone zone, the user has to retype that player's name exactly into the name box, even though the name is already listed under "Trusted players" on the same screen. Names are easy to mistype, and a typo makes the remove action quietly target the wrong player or nobody at all. Clicking a name in the trusted list should copy it into the name box and focus the box, so it can be removed right away. The name under the mouse should be highlighted so users can tell the list responds to clicks.

Today the trusted list in render is display only. The loop starts at guestsTop plus 14, draws each name as "- " plus the name in 0xCCCCCC at leftPanelLeft plus 8, moves down 10 pixels, and breaks once y passes guiTop + TEX_HEIGHT - 80. mouseClicked maps the mouse into GUI space and hands it straight to super.mouseClicked, so a click on a listed name hits no widget and does nothing. The remove button sends whatever is in nameBox, so the only way to remove someone is to type the name again by hand.

I want a left click on a drawn name to put that name into nameBox and focus it. A hovered name should be drawn in a brighter colour so the behaviour can be found. The hard part is hit testing. The list is not a widget, so its row bounds exist only inside the render loop. If I copy the arithmetic into mouseClicked, the two copies can drift apart. So I move the two geometry values into small helpers: the first row's y, which is panelsTop plus 96 plus 14 scaled (the same guestsTop + 14 as now), and the cut-off, guiTop + TEX_HEIGHT - 80 scaled. One method, guestIndexAt, walks the rows with the same step and the same break condition the render loop uses. It returns the index under a point, or -1. The render loop uses the same helpers for its start and limit. Hit testing and drawing therefore agree by construction, including the rule that at most 14 names are drawn. A name that is cut from the list can never be picked.

I could build an invisible Button per guest in init, since the file already builds every other control that way. But init runs only on open and resize, while guests is the caller's list and render reads it fresh on every call. Buttons would also draw button chrome over the texture. A plain hit test keeps the list exactly as it looks today.

A row is 10 pixels tall, from its y up to but not including y + 10, and that matches the step. Horizontally a row counts only from leftPanelLeft + 8 up to that x plus font.width of the drawn "- name" text. Clicking the empty panel to the right of a short name then selects nothing. In render, the mouse coordinates arrive in screen space. I map them with the same centre-and-scale formula that mouseClicked uses before calling guestIndexAt. At GUI_SCALE 1.0 this changes nothing, but hover and click stay consistent if the scale ever changes. In mouseClicked the guest check runs only for button 0 and only after the existing mapping. When it finds a row, it sets the value, calls setFocused on nameBox and returns true. Any other click still falls through to super.mouseClicked as before. The list starts 20 pixels below the invite and remove buttons, so no widget overlaps a row and no click that works today is taken away.

For an example, take a 640x480 screen. guiLeft stays 70 and guiTop is clamped to 41, so panelsTop is 151, leftPanelLeft is 94 and the first row starts at y = 261. With guests Alex and Steve, Alex covers y 261 to 270 and Steve covers 271 to 280, both starting at x = 102. Today a left click at (110, 265) does nothing. With the new lines it fills nameBox with "Alex" and focuses it, so pressing remove sends UNTRUST for Alex. A click at (110, 285) falls past the last row, so guestIndexAt returns -1 and the click goes to super.mouseClicked as it does now.

Nothing is sent over the network by the click itself. It only fills the box, and the user still has to press invite or remove. The packets, flags and border toggle are untouched. The hover colour is 0xFFFF55, drawn in place of 0xCCCCCC for that one row. I name the local guestColor so it cannot be confused with the highlight overlay's color variable further down. The class comment says the user acts on a typed name, so I extend it to mention picking one from the list. The render comment and the mouseClicked javadoc get a sentence about the new behaviour.

A test should check that guestIndexAt returns the right index at the top and bottom edge of each row, and -1 just past the last drawn row. It should also return -1 for a list longer than 14 at a point below the cut-off, and -1 for a point right of the text width.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for one guard stone zone. It shows the owner, the zone size and the trusted
- * players, lets the user invite or remove a typed player name, and toggles seven protection flags.
+ * players, lets the user invite or remove a typed player name (or one picked by clicking it in the
+ * trusted list), and toggles seven protection flags.
  * The constructor takes the zone's current state, and init lays the widgets out over a 512x439
  * texture. Each click sends its change at once through GuardStoneNetwork, either the typed name
  * with an action or the full flag set. The flag fields are the local copy that the toggles flip
@@ -421,6 +422,40 @@
     }
 
     /**
+     * Y of the first trusted player line, 14 pixels below the guests label.
+     */
+    private int guestListTop() {
+        return this.panelsTop + (int) (96 * GUI_SCALE) + (int) (14 * GUI_SCALE);
+    }
+
+    /**
+     * Once a line's y passes this value the list stops, so no further names are drawn or picked.
+     */
+    private int guestListLimit() {
+        return guiTop + TEX_HEIGHT - (int) (80 * GUI_SCALE);
+    }
+
+    /**
+     * Returns the index of the trusted player whose drawn line covers the point, in GUI space, or
+     * -1; rows follow the same start, step and cut-off as render, so hidden names never match.
+     */
+    private int guestIndexAt(double x, double y) {
+        int rowX = this.leftPanelLeft + (int) (8 * GUI_SCALE);
+        int rowY = guestListTop();
+        for (int i = 0; i < this.guests.size(); i++) {
+            int rowWidth = this.font.width("- " + this.guests.get(i));
+            if (x >= rowX && x < rowX + rowWidth && y >= rowY && y < rowY + 10) {
+                return i;
+            }
+            rowY += 10;
+            if (rowY > guestListLimit()) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With translations, the title and a coloured state go into the flag_format key. Otherwise the
      * key maps to an English title, and an unknown key is shown as the key itself. A true flag
      * reads BLOCKED in red and a false one ALLOWED in green; for example, the break key with true
@@ -577,12 +612,17 @@
 
         // The list starts at guiTop + 220 and moves down 10 pixels per name; it stops once y
         // passes guiTop + 359, so at most 14 names show and the rest are cut without a marker.
-        int y = guestsTop + (int) (14 * GUI_SCALE);
+        // The name under the mouse is drawn in yellow, since clicking it copies it into the name box.
+        double guiMouseX = centerXf + (mouseX - centerXf) / GUI_SCALE;
+        double guiMouseY = centerYf + (mouseY - centerYf) / GUI_SCALE;
+        int hoveredGuest = guestIndexAt(guiMouseX, guiMouseY);
+        int y = guestListTop();
         for (int i = 0; i < this.guests.size(); i++) {
             String guest = this.guests.get(i);
-            guiGraphics.drawString(this.font, "- " + guest, this.leftPanelLeft + (int) (8 * GUI_SCALE), y, 0xCCCCCC);
+            int guestColor = i == hoveredGuest ? 0xFFFF55 : 0xCCCCCC;
+            guiGraphics.drawString(this.font, "- " + guest, this.leftPanelLeft + (int) (8 * GUI_SCALE), y, guestColor);
             y += 10;
-            if (y > guiTop + TEX_HEIGHT - (int) (80 * GUI_SCALE)) {
+            if (y > guestListLimit()) {
                 break;
             }
         }
@@ -615,7 +655,8 @@
     /**
      * Maps the mouse from screen space into the scaled space used in render by dividing its offset
      * from center by GUI_SCALE, so clicks land on the widget drawn there; at 1.0 the point is
-     * unchanged.
+     * unchanged. A left click on a drawn trusted player name copies it into the name box and
+     * focuses the box; any other click goes to the widgets as before.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -623,6 +664,14 @@
         double centerY = this.height / 2.0;
         double guiX = centerX + (mouseX - centerX) / GUI_SCALE;
         double guiY = centerY + (mouseY - centerY) / GUI_SCALE;
+        if (button == 0 && this.nameBox != null) {
+            int guestIndex = guestIndexAt(guiX, guiY);
+            if (guestIndex >= 0) {
+                this.nameBox.setValue(this.guests.get(guestIndex));
+                this.setFocused(this.nameBox);
+                return true;
+            }
+        }
         return super.mouseClicked(guiX, guiY, button);
     }
 
